When the three-button confirmation dialog closes without the positive button, the MyDismiss hook gets only the id passed to show. It cannot tell whether the user pressed the device info button, pressed the negative button, or pressed Back or tapped outside. A screen that wants to react to the info button cannot tell that choice from a plain cancel without rebuilding the button handling itself.

The dialog should report which of these closed it, and code should be able to ask afterwards why it last closed. Existing subclasses that override only the one-argument MyDismiss must keep working as they do now.

Today the constructor installs a dismiss listener. Unless isPositive is set, it calls MyDismiss(myid). The negative button just calls cancel. bt_info also just calls cancel. Back and outside taps go through the same listener. So four different user actions reach the hook with the same single argument. isPositive only separates the positive button from everything else. The header comment says so plainly, and the bt_info comment even admits the info button "acts like the negative button unless a subclass overrides it". That is the gap: the dialog has three buttons, but its hook sees only two outcomes.

The map and navigation screens build this dialog as anonymous subclasses and show it with show(R.string.device_info_nav_confirm, NavConfirmID). They probably override MyDismiss(int) and possibly the button methods. Whatever I add must leave those overrides intact and keep calling them exactly as often as now.

I want a small closing reason recorded on the dialog, drawn from four public int constants: REASON_OTHER (0), REASON_POSITIVE (1), REASON_INFO (2) and REASON_NEGATIVE (3). A private closeReason field holds it. Each close path sets the field just before it calls cancel: bt_positive next to isPositive, bt_info at its start, and the negative case in onClick. Both show methods reset it to REASON_OTHER. Anything that closes the dialog without going through a button therefore leaves REASON_OTHER. That covers Back, an outside tap, or a caller's own cancel or dismiss.

For delivery I add a two-argument MyDismiss(int id, int reason). The listener calls it instead of the old one. By default it forwards to MyDismiss(id), so a subclass that overrides only the one-argument version sees no difference: same id, same number of calls, same conditions. A subclass that cares overrides the new overload. I also add getCloseReason, because the positive button never reaches MyDismiss at all. Code that runs after the dialog closes, or code that handles the positive path, can still ask what happened.

One place to set the reason would have been the top of onClick, before dispatching to bt_positive and bt_info. I decided against it. A subclass might override bt_info to do something without closing. If the user then pressed Back, the stale REASON_INFO would be reported. Setting the field directly next to each cancel ties the reason to the act of closing. The cost is that a subclass overriding bt_info or bt_positive without calling super leaves the reason at REASON_OTHER. That seems the more honest value for a close the base class didn't perform.

Another option was to reuse isPositive, turning it into the reason. But isPositive is documented as something show(int) deliberately keeps across shows, and the listener's condition rests on it. Changing its meaning would alter when MyDismiss fires. So isPositive stays exactly as it is, and the reason sits beside it. show(int) keeps its current behaviour of not touching myid or isPositive, but it does reset closeReason. The reason describes only the latest close, and a stale value from a previous showing would be wrong. I update that method's comment to say so.

An example: the dialog is shown with NavConfirmID and the user taps the negative button. Today the listener calls MyDismiss(NavConfirmID) and nothing more is known. With the new lines, closeReason becomes REASON_NEGATIVE, the listener calls MyDismiss(NavConfirmID, 3), and that in turn calls MyDismiss(NavConfirmID), so the old override still runs once. Pressing the info button gives MyDismiss(NavConfirmID, 2), and Back gives MyDismiss(NavConfirmID, 0). If the positive button closes it, neither hook runs, as before, but getCloseReason returns 1.

Some edge cases remain. If cancel is called on a dialog that is not showing, the listener does not run, so a reason set just before it is harmless and is overwritten at the next show. Calling bt_info from code rather than from a click still records REASON_INFO, which matches what the method does. REASON_OTHER is 0, the same as the field's initial value, so a dialog that was never shown reports REASON_OTHER.

Comments need mending where they become incomplete. The header gains a sentence about the reason. The bt_info comment now says it looks like the negative button only to MyDismiss(int). The one-argument MyDismiss comment stays true, because it still does nothing by default and is still reached for every non-positive close.

A test should pin down four things. Each button sets the matching constant, and Back leaves REASON_OTHER. An anonymous subclass overriding only MyDismiss(int) still gets exactly one call with the id for negative, info and Back closes, and none for positive. Both show overloads reset the reason. show(int) after a positive close still suppresses MyDismiss as today, because isPositive is untouched.

@@ -2,7 +2,8 @@
  * Centred dialog with a resource message and three buttons: positive, device info and negative. As
  * in SelectDialog, a dismiss listener calls the overridable MyDismiss hook with the id from show
  * unless the positive button closed the dialog. So the info and negative buttons, Back and outside
- * taps all reach MyDismiss.
+ * taps all reach MyDismiss. MyDismiss(int, int) also receives which of these closed it, and
+ * getCloseReason reports the last reason, including the positive button.
  */
 package com.tortanix.dialog;
 
@@ -26,6 +27,19 @@
      * listener calls MyDismiss.
      */
     private Boolean isPositive = false;
+    /** Close reason: Back, an outside tap, or cancel/dismiss called from code. */
+    public static final int REASON_OTHER = 0;
+    /** Close reason: the positive button. MyDismiss is not called for it. */
+    public static final int REASON_POSITIVE = 1;
+    /** Close reason: the device info button. */
+    public static final int REASON_INFO = 2;
+    /** Close reason: the negative button. */
+    public static final int REASON_NEGATIVE = 3;
+    /**
+     * Why the dialog last closed. Reset by both show methods and set just before a button closes
+     * the dialog, so anything else that closes it leaves REASON_OTHER.
+     */
+    private int closeReason = REASON_OTHER;
 
     public ThreeSelectDialog(Context context) {
         super(context, R.style.WarmRemindDialog);
@@ -46,7 +60,7 @@
             @Override
             public void onDismiss(DialogInterface arg0) {
                 if (!isPositive) {
-                    MyDismiss(myid);
+                    MyDismiss(myid, closeReason);
                 }
 
             }
@@ -55,15 +69,17 @@
 
     public void show(int text, int id) {
         isPositive = false;
+        closeReason = REASON_OTHER;
         myid = id;
         tv_text.setText(context.getResources().getString(text));
         this.show();
     }
 
     /**
-     * Keeps myid and isPositive from the earlier show.
+     * Keeps myid and isPositive from the earlier show, but resets the close reason.
      */
     public void show(int text) {
+        closeReason = REASON_OTHER;
         tv_text.setText(context.getResources().getString(text));
         this.show();
     }
@@ -77,25 +93,45 @@
                 bt_info();
                 break;
             case R.id.negativeButton:
+                closeReason = REASON_NEGATIVE;
                 this.cancel();
                 break;
         }
     }
 
     public void bt_positive(int id) {
-        // Set before cancel, because cancel runs the dismiss listener that reads it.
+        // Set before cancel, because cancel runs the dismiss listener that reads them.
         isPositive = true;
+        closeReason = REASON_POSITIVE;
         this.cancel();
 
     }
 
     /**
-     * Closes with isPositive still false, so it acts like the negative button unless a subclass
-     * overrides it.
+     * Closes with isPositive still false, so MyDismiss(int) sees it like the negative button
+     * unless a subclass overrides it; MyDismiss(int, int) gets REASON_INFO.
      */
     public void bt_info() {
+        closeReason = REASON_INFO;
         this.cancel();
 
+    }
+
+    /**
+     * Called by the dismiss listener for every close except the positive button, with one of the
+     * REASON_ constants. By default it passes the id on to MyDismiss(int), so subclasses that only
+     * override that one keep working.
+     */
+    public void MyDismiss(int id, int reason) {
+        MyDismiss(id);
+    }
+
+    /**
+     * Returns why the dialog last closed, one of the REASON_ constants, or REASON_OTHER while it
+     * is open or after a close that no button caused.
+     */
+    public int getCloseReason() {
+        return closeReason;
     }
 
     /**
